The viewer checks for the GIF file only once, 500 ms after opening. If the file is still being written at that moment, the screen keeps whatever the first load produced, often nothing. It should keep checking for a few seconds so a slowly written GIF still appears.

Right now onCreate starts a Glide load of gifFile at once, then posts a single Runnable on a main-looper Handler with a fixed 500 ms delay. That Runnable returns early if the screen is finishing or destroyed. Otherwise it reloads only if gifFile exists and has a non-zero length. If the file is missing or empty at that one moment, nothing else happens. The file is probably written in the background by whatever opened the screen, so a large GIF or slow storage can easily take longer than half a second. The user is then left with an empty image view even though the file shows up shortly afterwards.

I want the Runnable to reschedule itself on the same Handler while the file is still absent, up to a fixed number of attempts. The Handler goes into a final local so the Runnable can post itself again, and an attempt counter lives as a field of the anonymous Runnable. Making the delay longer is no answer, because it would slow the common case where the file is already there. A file observer would be heavier than this screen needs. The delay and the limit become named constants beside the existing fields, so they are easy to tune.

Each run keeps the existing isFinishing/isDestroyed guard, so a closed screen stops the chain and loads nothing. When the file is found, the reload happens once and the chain ends, exactly as before. The shared requestListener only hides the loading view, so several failed checks do no harm. If the file never appears, the first load's failure has already hidden the loading view. The comment inside the Runnable that says the reload runs only once has to be rewritten.

With RELOAD_DELAY_MS = 500 and MAX_RELOAD_ATTEMPTS = 6, take a file that is ready after 300 ms. It is reloaded at 500 ms, today and after the change. Now take a file ready after 1.2 s. Today it is never reloaded. With the change it is found at the 1500 ms check. A file that never appears is checked at 500, 1000, … 3000 ms, and then the checks stop.

@@ -133,11 +133,15 @@
 				.load(gifFile)
 				.into(image);
 		// load again once the file has been written
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			int attempts = 0;
+
 			@Override
 			public void run() {
-				// The reload runs only once, after 500 ms. If the file is still missing or empty
-				// then, the first load's result stays. A screen closed by then loads nothing.
+				// The file is checked every RELOAD_DELAY_MS, up to MAX_RELOAD_ATTEMPTS times, and
+				// reloaded once it exists and is non-empty. If it never appears, the first load's
+				// result stays. A screen closed by then loads nothing and stops checking.
 				if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
 					return;
 				if (gifFile.exists() && gifFile.length() > 0)
@@ -147,8 +151,10 @@
 							.apply(GlideOptions.GIF_OPTIONS)
 							.load(gifFile)
 							.into(image);
+				else if (++attempts < MAX_RELOAD_ATTEMPTS)
+					handler.postDelayed(this, RELOAD_DELAY_MS);
 			}
-		}, 500);
+		}, RELOAD_DELAY_MS);
 
 	}
 
@@ -174,4 +180,9 @@
 	 */
 	ImageView image;
 	File gifFile;
+
+	/** Delay before each check for the written GIF file. */
+	private static final long RELOAD_DELAY_MS = 500;
+	/** How many times the file is checked before the reload gives up. */
+	private static final int MAX_RELOAD_ATTEMPTS = 6;
 }
